The unit count in the title of the units list always shows the number sent by the presenter, even while the user is searching. With 12 units and a search that leaves 3 rows, the title still counts 12, so the number contradicts the list below it. While a search is active, the title should count the units actually listed, and go back to the full count when the search text is cleared. If the units are reloaded during a search, the rows and the count should both still follow the typed text.

The title count has a single source today. `setTitleCount` takes the number it is given, checks that there is a view, makes `countTextView` visible and writes `count.containBrackets()` into it. The search takes no part in this. `onSearchQuery` passes the text to the adapter's filter and does nothing else, so the title keeps whatever number arrived last.

With example values, suppose `setTitleCount(12)` has run and the user types "van", which matches 3 units. Under the present lines `onSearchQuery("van")` narrows the rows to 3, while `countTextView` still holds the text built from 12. Under the new lines the adapter reports 3, and the title text is built from 3. When the user clears the field, `onSearchQuery("")` arrives and the title text is built from 12 again.

The number I need already reaches this class. The adapter overrides `getItemCount(count: Int)` and forwards it to `onItemCountChanged`, which calls `showNoUnits(count == 0)`. The base adapter most likely makes that call after filtering as well as after an update, because otherwise the no-units text could not react to a search without matches. That is the one assumption about the base class that I still have to check by running a search.

The alternative is to count the matches in the fragment, by comparing each unit name with the query. I reject it because the matching rule belongs to the adapter's filter, and a second copy of that rule could disagree with the rows. Taking the count from the adapter means that the title describes what is listed, whatever the filter matches on.

I also considered sending the query to the presenter and letting it compute a new number for `setTitleCount`. That needs a change to the presenter for something that is purely a matter of display, and it brings back the same duplicated matching rule. Keeping the presenter's number and choosing between two numbers at display time is smaller, and it stays inside the fragment.

So the fragment remembers three things: the current query in `searchQuery`, the presenter's number in `presenterCount`, and the adapter's number in `shownCount`. One private function, `renderTitleCount`, decides which number to display. It uses `presenterCount` when the query is empty and `shownCount` otherwise, and falls back to `presenterCount` if the adapter has not reported anything yet. All three events that can change the answer call this function: a new query, a new presenter count and a new adapter count.

The two numbers cannot simply share one field where the last writer wins. Without a search, the presenter's number must stay authoritative, as it is now, and an adapter report must not replace it. During a search, a fresh `setTitleCount(14)` must not overwrite the 3 matches, but 14 still has to be remembered for the moment when the search is cleared. Separate fields make both cases work regardless of the order in which the calls arrive.

A reload during a search needs attention. `showUnits` hands the full new list to `updateItems`, and nothing in that method mentions the query. Whether the base adapter applies the last filter again by itself has to be checked, but the fragment should not depend on it. If it does not, a reload would list all units while the search field still holds "van", and the title would follow those rows. I therefore run the filter again after `updateItems` whenever `searchQuery` is not empty. If the base adapter already does this, the second pass should give the same rows.

This also lets me fold the two paths in `showUnits` into one. Both the empty and the non-empty case call `updateItems(units)` today, and the early return only separates identical work. With one path, the repeated filter follows both cases, and an empty list filtered again is still empty. Without a search, `showUnits` does exactly what it does now: it stores the list and updates the adapter.

The emptiness test on the query is deliberately `isEmpty`, not `isBlank`. The listener passes the text to the filter untrimmed, so a query of one space probably narrows the rows to names that contain a space. In that case the title should count those rows. Treating a space as no search would bring back the mismatch for that input.

Visibility must not change before the presenter has spoken. Today the count view is only shown by `setTitleCount`, so a search that starts before the first count arrives should not make it appear. `renderTitleCount` returns while `presenterCount` is null, which keeps that rule. `setTitleCount` also keeps its guard at the top, so a count that arrives without a view is still ignored, and `renderTitleCount` has the same guard because adapter reports and search events reach it as well.

The remembered values belong to one view. `onCreateView` inflates a new binding and builds a new adapter that has no filter applied, so a query left from an earlier view would make the title follow a search that is no longer in force. I reset all three fields right after the inflation, before the adapter and the search listener exist. I do not add the query to the saved view state, because a restored filter without matching text in the search field would hide units for no visible reason, and whether the search view keeps its own text has to be checked separately.

The base adapter may report its count more often than the number changes, possibly while the list is being laid out. `onItemCountChanged` therefore still calls `showNoUnits` on every report, as now, but returns before touching the title when the count equals `shownCount`. Filtering also probably finishes slightly after `onSearchQuery` returns. During that gap, unless the query has just been cleared, the title holds the previous row count, which still agrees with the rows on screen.

Nothing changes for callers. The navigator creates `UnitsFragment(state, units)`, and an existing dashboard test only checks the type of the top screen; neither the constructors nor the signature of `setTitleCount` change. A test should pin down four cases: a count of 12 with 3 matches displays 3, clearing the query displays 12, a presenter count of 14 during the search leaves the matches in the title and appears after clearing, and a reload during the search keeps the rows narrowed. A fifth case should confirm that a search before the first presenter count does not show the count view.

@@ -4,7 +4,8 @@
  * back through showUnits, showNoUnits and setTitleCount. The inner adapter and view holder route
  * row taps and menu picks into presenter calls through a single click listener. The status and the
  * last unit list are kept in fields and carried through saved view state, so reloads after a
- * restore reuse them.
+ * restore reuse them. While a search is active, the unit count in the title is the number of rows
+ * the adapter lists; otherwise it is the number sent by the presenter.
  */
 package ui.dashboard.units
 
@@ -64,6 +65,24 @@
      */
     var isActionInProgress: Boolean = false
 
+    /**
+     * Text last received from the search field, empty when no search is active. It is passed to the
+     * filter again after each reload and decides which count the title shows.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Last count received through setTitleCount, or null if the current view has not received one.
+     * It is kept during a search so that the title can return to it when the query is cleared.
+     */
+    private var presenterCount: Int? = null
+
+    /**
+     * Last row count reported by the adapter, or null if the current view's adapter has not
+     * reported one. The title shows it only while a search is active.
+     */
+    private var shownCount: Int? = null
+
     private lateinit var binding: FragmentUnitsBinding
 
     constructor(unitStatus: UnitState?, units: List<UnitModel>?) : super() {
@@ -107,6 +126,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentUnitsBinding.inflate(inflater, container, false)
+        // The adapter created below starts unfiltered and the count view starts without a count, so
+        // nothing remembered for an earlier view applies to this one.
+        searchQuery = ""
+        presenterCount = null
+        shownCount = null
+
         // The layout is shared with the monitoring list, which shows its own list instead.
         show(binding.toolbar, binding.searchScrollingUnits, binding.rvScrollingUnits)
         hide(binding.unitsRecyclerView, binding.progressBar, binding.noUnitsHint)
@@ -160,7 +185,11 @@
             override fun onSearchQuery(query: String) {
                 // Only the adapter's displayed rows are filtered; the units field is not narrowed
                 // by the query.
+                searchQuery = query
                 adapter?.filter?.filter(query)
+                // Clearing the query brings the presenter's count back even if the adapter reports
+                // no new row count.
+                renderTitleCount()
             }
         })
 
@@ -202,12 +231,13 @@
         this.units = units
         // An empty result clears the adapter's previous rows, and the stored list is replaced
         // as well.
-        if (units.isEmpty()) {
-            adapter?.updateItems(units)
-            return
-        }
-
         adapter?.updateItems(units)
+
+        // The new list arrives unfiltered, so an active search is applied to it again. This keeps
+        // the rows and the title count in line with the text in the search field.
+        if (searchQuery.isNotEmpty()) {
+            adapter?.filter?.filter(searchQuery)
+        }
     }
 
     override fun showNoUnits(show: Boolean) {
@@ -221,8 +251,30 @@
     }
 
     override fun setTitleCount(count: Int) {
-        // Same guard as updateTitle, since the count view belongs to binding.
+        // Same guard as updateTitle; a count that arrives without a view is ignored.
         if (view == null) return
+        presenterCount = count
+        renderTitleCount()
+    }
+
+    /**
+     * Writes the count that fits the current search into the title: the adapter's row count while
+     * a query is active, the presenter's count otherwise. Does nothing until the presenter has sent
+     * a count, so a search alone never makes the count view appear.
+     */
+    private fun renderTitleCount() {
+        // Adapter reports and search events can also get here, so the view is checked again before
+        // binding is used.
+        if (view == null) return
+        val total = presenterCount ?: return
+
+        // The query reaches the filter untrimmed, so a query of spaces counts as a search too.
+        val count = if (searchQuery.isEmpty()) {
+            total
+        } else {
+            shownCount ?: total
+        }
+
         val countTextView = binding.countTextView
         countTextView.show()
         countTextView.text = count.containBrackets()
@@ -239,7 +291,7 @@
 
         /**
          * Forwards the count the base adapter reports, so a count of 0 shows the no-units text and
-         * any other count hides it.
+         * any other count hides it. The title count follows the same number during a search.
          */
         override fun getItemCount(count: Int) {
             onItemCountChanged(count)
@@ -247,6 +299,11 @@
 
         fun onItemCountChanged(count: Int) {
             showNoUnits(count == 0)
+
+            // The same count may be reported repeatedly; the title is only touched when it changes.
+            if (shownCount == count) return
+            shownCount = count
+            renderTitleCount()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitViewHolder {
